Requests or responses that pass through HeyCenter while HttpDnsManager is still being constructed can crash with a NullPointerException, because the GSLB handler is not ready yet. The handler must be usable from the moment the header handlers are registered, and must still be created only on first use.

The end of the init block registers RequestHeaderProvider(this) and ResponseHeaderHandler(this) on heyCenter, then starts lookupService.refreshAsync(), and only after that assigns glsbHandlerLazy. From the first registration on, another thread can call back into this object, while the backing field of glsbHandlerLazy is still null. The glsbHandler getter reads glsbHandlerLazy.value, so a call in that window throws a NullPointerException even though the type is declared non-null. The window is short, but HeyCenter is already in use by then, and refreshAsync() probably starts network work of its own inside it.

RequestHeaderProvider calls buildRouteHeaders and ResponseHeaderHandler calls applyGslbHeader, and both probably go through glsbHandler. I could move the assignment above the registrations, but the order of statements in init would still carry the guarantee, and a later reordering could break it again. Declaring glsbHandler itself with by lazy, next to the other properties above init, is sturdier: Kotlin runs property initializers and init blocks in textual order, so the delegate exists before init starts. The separate glsbHandlerLazy property then has no purpose.

Take a request that arrives on another thread just after addRequestHeaderHandle returns. At present, reading glsbHandler finds a null Lazy and throws. With the delegate in place, the same read builds GslbCommandHandler(this) and returns it. A first read after construction gives the same result as today: one handler, created at that moment and reused afterwards, under the same default lazy locking.

An early read can now build the handler before the constructor has returned. That is acceptable because dnsContext, lookupService and both resolvers are set before the registrations, and a short comment there should record this requirement. The name and type of glsbHandler stay the same for callers. A test should use a HeyCenter double that invokes each header handler as soon as it is registered, and check that nothing throws and that later reads return the same handler instance.

@@ -56,14 +56,12 @@
     val dnsContext: DnsDependencies
     @JvmField
     var resolver: ServerHostManager?
-    private val glsbHandlerLazy: Lazy<GslbCommandHandler>
-
-    /**
-     * The lazy is assigned at the end of init, so GslbCommandHandler(this) runs only when this
-     * getter is first read.
-     */
-    val glsbHandler: GslbCommandHandler
-        get() = glsbHandlerLazy.value
+
+    /**
+     * Declared before init so that the delegate exists by the time init registers the header
+     * handlers; GslbCommandHandler(this) itself runs only when this property is first read.
+     */
+    val glsbHandler: GslbCommandHandler by lazy { GslbCommandHandler(this) }
 
     @JvmField
     val lookupService: WhiteDnsLogic
@@ -161,11 +159,11 @@
         if (null != allnetResolver) {
             this.localResolver?.setLogicOf(allnetResolver!!)
         }
+        // Other threads may call back into this object as soon as these handlers are registered,
+        // so every property they read must already be set at this point.
         heyCenter.addRequestHeaderHandle(RequestHeaderProvider(this))
         heyCenter.addResponseHeaderInterceptors(ResponseHeaderHandler(this))
         lookupService.refreshAsync()
-
-        glsbHandlerLazy = lazy { GslbCommandHandler(this) }
     }
 
     // Route-Data header: fields joined by \u0001, Base64 encoded without line wraps
